When someone edits an existing trigger, the value list can mark the wrong row as the current choice. For enum and boolean attributes the screen trusts the saved position, and without one it uses the saved value itself as a position. A switch saved as "Off" can therefore come up showing "On" if the list offers "On" first.

The marked row should always be the one whose key equals the saved value, in attribute and report lists alike. If the saved value is no longer offered, no row should be marked. New triggers and the saved format stay as they are.

The trouble is in how an edited trigger gets its highlighted row back. In applyAlertTrigger, once the attribute's function is found, selectedValueIndex is taken straight from attribute.getIndex(). Only if that is negative does something else happen, and then attribute.getAttributeValue() is assigned to the same field. So one field receives a list position in one case and a raw value in the other, although its only meaning is a position.

The report branch a few lines further down already does it properly. It walks the choices of the function's first output entry and compares each key with the stored report value, so the position follows from what was saved. The same kind of condition is therefore restored by two different rules, and the attribute rule is the weak one. Attribute conditions deserve the rule reports already have.

A concrete case shows the cost. Take a boolean attribute whose list is "On" with key "1" followed by "Off" with key "0", and a trigger saved with value 0 and index -1. The present lines see the negative index and set selectedValueIndex to 0, which is the row "On", the opposite of what the trigger does. Matching by key gives position 1, which is "Off".

A second case involves a saved index that has gone stale. Suppose an enum trigger was saved with value 20 and index 1, and the device now describes the choices with keys "0", "10" and "20". Today position 1 is marked, which is key "10". Matching the value gives position 2. If the same trigger carries index -1, the present lines produce position 20, which does not exist in a list of three rows.

The value is the right thing to trust because the value is what the condition compares against. The index is a convenience recorded next to it, and it is only meaningful while the list keeps its order. Where the two disagree, the row that describes the real behaviour of the trigger is the one with the stored value.

I could repair this inside applyAlertTrigger by fetching the enum or boolean values there, as the report branch does. That would make the method work out which list the function is going to show, and that decision is made again when the input is chosen. Two places deciding the same thing could drift apart. The pickers already hold the exact list they display, so I prefer to resolve the position there.

So applyAlertTrigger only records what the trigger holds: storedValue as text, and storedIndex as the saved position. Each of the three pickers then sets selectedValueIndex from findStoredPosition just after it has obtained its values and before it hands them to the pick list. The assignment has to come before setData, because the list probably asks for its selected positions while it is being filled.

The saved index still has one honest use. If two rows share the same key, the value alone cannot tell them apart, so findStoredPosition returns the row at storedIndex when that row also matches. Without such a row, the last match wins, which is what the report loop does today since it has no break. A report condition sets storedIndex to -1, so its handling of duplicates does not move.

When nothing matches, the result is -1 and no row is marked. I considered falling back to the saved index, but that would point at a choice the trigger does not use, which is precisely the misleading display I want to get rid of. An empty selection tells the user that the saved value is no longer on offer. This is a visible difference for attribute triggers whose value has vanished from the definition.

The comparison needs some care because the builder stores Integer.parseInt(key), not the key's text. A key written as "01" is saved as 1, and a plain text comparison would miss it. matchesStoredValue therefore parses the key in the same way and compares the result as text with storedValue. A key that is not an integer cannot have produced a stored value, so the NumberFormatException simply means no match, and the remaining rows are still examined.

For reports, the ordinary case comes out the same: value 2 against keys "1", "2" and "3" gives position 1 under the old loop and under the new helper. Only a key with unusual spelling, such as "01", behaves differently, and there it now finds its row where the old text comparison did not. Bringing reports under the helper is still worthwhile, because it leaves one rule for all three lists.

BoolValue and EnumValue are separate types with no common parent that I can rely on, so two small methods collect their keys into a list of strings. They tolerate a missing list, because a null list reaches setData today and I do not want to change what happens there. When no trigger has been restored, storedValue is null and findStoredPosition returns -1 at once, so a new trigger starts with nothing marked, as the field's initial value already says.

Integer attributes pass through the same branch of applyAlertTrigger, and their value lands in storedValue too. That is harmless, since only the pickers consult it; the existing comment there says the numeric control takes its value from the attribute anyway. Nothing about saving changes either: the report value and index are written exactly as before, and only the comment beside them needs to name the new place where the value is matched. I know of a test that waits for this fragment by its class, and the class itself keeps its name and entry points.

Tests should pin the cases where the old rule and the new one part ways. Restoring value 0 with index -1 against keys "1" and "0" must mark the second row, and value 20 with index 1 against "0", "10" and "20" must mark the third. A value absent from the list must mark nothing, and two rows with the same key must honour the saved index when it points at one of them. A report trigger and an untouched new trigger are worth one check each, to show that their marked row stays as it is today.

@@ -68,11 +68,20 @@
     private Function function;
 
     /**
-     * Pick-list position shown as selected, -1 until restored. It is restored from the edited
-     * trigger's stored index, from its attribute value when that index is negative, or from the
-     * position of the matching report choice.
+     * Pick-list position shown as selected, -1 when no row is. Every picker sets it through
+     * findStoredPosition before it fills its list.
      */
     private int selectedValueIndex = -1;
+    /**
+     * Value held by the edited trigger's condition, as text. It is null when no trigger has been
+     * restored.
+     */
+    private String storedValue;
+    /**
+     * List position saved with the edited trigger, or -1 when there is none. The list may have
+     * changed since, so it only decides between rows that share the stored value.
+     */
+    private int storedIndex = -1;
     /**
      * Device the new trigger belongs to. It is null when an existing trigger is edited; together
      * with fromCreateSmart, that null sends setup through loadAlertTrigger and makes both navigate
@@ -153,7 +162,7 @@
             reportCondition.setEndpointKey(endpointKey);
             reportCondition.setClusterKey(this.function.getClusterKey());
             reportCondition.setReportKey(this.function.getFunctionKey());
-            // The parsed item key is stored as the report value. applyAlertTrigger later recovers
+            // The parsed item key is stored as the report value. findStoredPosition later recovers
             // the list position by matching this value against the choice keys.
             reportCondition.setReportValue(Integer.parseInt(key));
             reportCondition.setIndex(index);
@@ -179,10 +188,60 @@
         return trigger;
     }
 
-    // Restores the edited trigger's function and selected value from the loaded clusters
+    // Keys of the boolean choices, in list order; a missing list gives no keys
+    private List<String> boolKeys(List<BoolValue> values) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; values != null && i < values.size(); i++) {
+            keys.add(values.get(i).getKey());
+        }
+        return keys;
+    }
+
+    // Keys of the enum choices, in list order; a missing list gives no keys
+    private List<String> enumKeys(List<EnumValue> values) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; values != null && i < values.size(); i++) {
+            keys.add(values.get(i).getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Finds the row whose key is the edited trigger's stored value. With keys "1" and "0", a
+     * stored value of 0 gives position 1. If several rows match, the one at storedIndex is
+     * preferred, otherwise the last one. Returns -1 when no trigger has been restored or the
+     * stored value is no longer offered.
+     */
+    private int findStoredPosition(List<String> keys) {
+        int position = -1;
+        if (storedValue == null)
+            return position;
+        for (int i = 0; i < keys.size(); i++) {
+            if (!matchesStoredValue(keys.get(i)))
+                continue;
+            if (i == storedIndex)
+                return i;
+            position = i;
+        }
+        return position;
+    }
+
+    /**
+     * Parses the key as buildReportOrAttributeTrigger does when saving, so "01" matches a stored
+     * 1. A key that is not an integer can never have been saved and does not match.
+     */
+    private boolean matchesStoredValue(String key) {
+        try {
+            return TextUtils.equals(String.valueOf(Integer.parseInt(key)), storedValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Restores the edited trigger's function from the loaded clusters and records its stored value
     private void applyAlertTrigger(List<Cluster> clusters) {
-        // Any exception while walking the cluster data is only printed, leaving function and
-        // selectedValueIndex as they were before the failure.
+        // Any exception while walking the cluster data is only printed; whatever was restored
+        // before the failure is kept.
         try {
             if (alertTrigger == null)
                 return;
@@ -202,28 +261,18 @@
                     function.setClusterKey(cluster.getClusterKey());
                     if (attribute != null && TextUtils.equals(attribute.getAttributeKey(), key)) {
                         this.function = function;
-                        selectedValueIndex = attribute.getIndex();
-                        // The stored index is used as the list position when it is present. A
-                        // negative index falls back to the attribute value; for an int attribute
-                        // saved with value 25 and index -1, that gives 25, which the numeric
-                        // control then overrides from the attribute anyway.
-                        if (selectedValueIndex < 0) {
-                            selectedValueIndex = attribute.getAttributeValue();
-                        }
+                        // Only recorded here. The picker that shows the function's list turns
+                        // the value into a position; the numeric control reads the attribute
+                        // itself.
+                        storedValue = String.valueOf(attribute.getAttributeValue());
+                        storedIndex = attribute.getIndex();
                         // Stops scanning this cluster's functions once a match is found.
                         break;
                     } else if (reportCondition != null && TextUtils.equals(reportCondition.getReportKey(), key)) {
                         this.function = function;
-                        // For reports the position of the choice whose key is the stored value
-                        // becomes the picker position (a saved condition keeps no index).
-                        List<EnumValue> choices = function.getOutputData().get(0).getDefinition().getEnumValues();
-                        for (int k = 0; k < choices.size(); k++) {
-                            if (TextUtils.equals(choices.get(k).getKey(), String.valueOf(reportCondition.getReportValue()))) {
-                                // No break here, so if several choices share the stored key, the
-                                // last matching position wins.
-                                selectedValueIndex = k;
-                            }
-                        }
+                        // A saved report condition keeps no index, so the value alone decides.
+                        storedValue = String.valueOf(reportCondition.getReportValue());
+                        storedIndex = -1;
                         break;
                     }
                 }
@@ -395,6 +444,7 @@
     private void showBoolPicker() {
         try {
             List<BoolValue> boolValues = function.getDefinition().getBoolValues();
+            selectedValueIndex = findStoredPosition(boolKeys(boolValues));
             PickListLayout<BoolValue> pickList = new PickListLayout<>(requireContext());
             pickList.setData(boolValues, new PickListCallback<BoolValue>() {
                 final Set<Integer> selectedValues = new HashSet<>();
@@ -459,6 +509,7 @@
     private void showEnumPicker() {
         try {
             List<EnumValue> enumValues = function.getDefinition().getEnumValues();
+            selectedValueIndex = findStoredPosition(enumKeys(enumValues));
             PickListLayout<EnumValue> pickList = new PickListLayout<>(requireContext());
             pickList.setData(enumValues, new PickListCallback<EnumValue>() {
                 final Set<Integer> selectedValues = new HashSet<>();
@@ -520,6 +571,7 @@
         try {
             OutputData outputData = function.getOutputData().get(0);
             List<EnumValue> enumValues = outputData.getDefinition().getEnumValues();
+            selectedValueIndex = findStoredPosition(enumKeys(enumValues));
             PickListLayout<EnumValue> pickList = new PickListLayout<>(requireContext());
             pickList.setData(enumValues, new PickListCallback<EnumValue>() {
                 final Set<Integer> selectedValues = new HashSet<>();
